When one dynamic action execution log in a batch cannot be saved, every log after it in that batch is lost, and the request reports no error of its own. Running the request again also saves the earlier logs a second time. A single bad log should not cost us the rest of the batch. Every log should get its attempt, the first failure should still reach whoever runs the request, and getError() should say how many logs failed and why. A repeat run should try only the logs not yet saved. The list handed to the constructor must stay untouched.

Today exec walks logsToSave by index and hands each entry to saveExecutionLog with nothing around the call. The first exception therefore leaves the loop and the method together, and whatever sits later in the list is never attempted. These entries are independent records that merely travel in one request, so there is no reason for the third to depend on the second. The cause is simply that the failure boundary is the whole batch when it ought to be the single log.

Two further gaps follow from the same loop. The request keeps no record of how far it got, so a second exec starts again at index zero and passes the already saved logs to saveExecutionLog once more. And getError returns null unconditionally, so after a failed run the request itself claims that nothing went wrong. I want to handle these together, because once a batch can be partly saved, both the remainder and the report become necessary to make sense of it.

Take a batch of three logs A, B and C, where saving B throws an IllegalStateException with the message "db down". Under the present lines A is saved, B throws, C is never tried, and getError gives null. A second exec saves A again before it reaches B. Under the new lines A and C are both saved, the same IllegalStateException leaves exec after C, and getError gives "Failed to save 1 of 3 dynamic action execution logs, first failure: java.lang.IllegalStateException: db down". The request then holds only B, and if B saves on the second exec, the method returns 0 and getError is null again.

The main decision is what exec does once some logs have failed. Swallowing the exceptions and returning 0 would hide a loss that surfaces today, and returning some other number would invent a code whose meaning to the code that runs the request I would have to check. Throwing the first failure after the loop keeps the existing signal: the exception that comes out is the very object that comes out now, only later. Later failures in the same run are counted but not carried, which seems enough, since in one batch they probably share a cause.

For the remainder I take each log out of logsToSave as soon as its save returns, rather than gathering the failures in a second list and swapping it in at the end. The difference shows when something that is not a RuntimeException, such as an OutOfMemoryError, cuts the loop short. I deliberately do not catch that, because continuing through a batch in such a state is unwise. With removal as we go, the logs saved before that point are already gone from the request and a repeat run does not save them twice. In that case getError stays null, since the summary is only written after a full pass.

Removing entries means the list must be our own. The constructor stores the reference it is given, so removing from it directly would empty a list the caller may still be using. Copying in the constructor would protect the caller too, but it would change what happens when a log is added to the list between construction and exec, and it would move the failure for a null list into the constructor. Copying at the start of exec, after DynamicActionsManager.getInstance, leaves both as they are: the list is still read when the request first runs, and a null list still gives a NullPointerException there.

The loop needs some care because the list shrinks under it. The index moves forward only when a save fails, and on success the next log slides into the current position. When the loop ends, what is left is exactly the set of failed logs in their original order, so the size of logsToSave is the failure count. The batch size has to be taken before the loop for the message to be right. An entry of the wrong type fails its cast inside the try and is treated like any other failed log.

There are limits worth admitting. If storage is down altogether, each log in the batch now makes its own failing attempt instead of the run stopping at the first, so a large batch takes longer to fail. I accept that, because the code gives no means of telling a general outage from one bad record. Also, a save that writes its record and then throws still counts as unsaved and would be repeated on the next run. Whether the code that queues these requests acts on a non-null getError still has to be checked.

A test should pin down the A, B, C case: C is saved, the exception is the one thrown for B, the message carries 1 of 3, and the list given to the constructor still holds three entries. A second exec should touch only B and clear the error on success. I would add a batch with two failures, to fix that the first one is thrown, and an empty batch, which returns 0 with no error.

@@ -8,17 +8,23 @@
 /**
  * Priority request that saves a batch of dynamic action
  * execution logs.
+ * 
+ * Every log in the batch gets its own attempt. Logs that could not be
+ * saved stay in the request, and running it again tries only those.
  */
 public class ActionExecutionDataLogger implements GenericPriorityRequest {
 
     protected ArrayList logsToSave = null;
     private long expiryTime;
     private long scheduledTime;
+    // Summary of the failures in the last run, null if there were none.
+    private String lastError = null;
     private static long defaultExpiryTimeMs = 1000 * 60 * 3; // 3 minutes
     /**
      * This constructor takes the execution logs to be saved.
      * 
-     * @param execLogs list of VDynamicActionExecLog objects.
+     * @param execLogs list of VDynamicActionExecLog objects. It is read when the request
+     *                 first runs and is never modified.
      */
     public ActionExecutionDataLogger(ArrayList execLogs) {
         logsToSave = execLogs;
@@ -30,13 +36,36 @@
 
     /**
      * Implemented Generic exec() for saving the execution logs.
+     * 
+     * Logs are saved one at a time in list order. A log that fails to save does not keep
+     * the ones after it from being saved.
+     * 
+     * @throws RuntimeException the first failure, once every log has been tried.
      */
     public int exec(String cmd, Object params) {
-        // Logs are saved one at a time in list order; if one save throws, the rest of the batch is
-        // not saved and the exception leaves exec. A null list throws here as well.
         DynamicActionsManager actionManager = DynamicActionsManager.getInstance();
-        for(int i=0; i<logsToSave.size(); i++)
-            actionManager.saveExecutionLog((VDynamicActionExecLog)logsToSave.get(i));
+        lastError = null;
+        // Work on a copy, since the list given to the constructor belongs to the caller.
+        // A null list throws here.
+        logsToSave = new ArrayList(logsToSave);
+        int batchSize = logsToSave.size();
+        RuntimeException firstFailure = null;
+        int next = 0;
+        while(next<logsToSave.size()) {
+            try {
+                actionManager.saveExecutionLog((VDynamicActionExecLog)logsToSave.get(next));
+                // Saved logs leave the request at once, so that no later run saves them again.
+                logsToSave.remove(next);
+            } catch(RuntimeException e) {
+                if(firstFailure == null)
+                    firstFailure = e;
+                next++;
+            }
+        }
+        if(firstFailure != null) {
+            lastError = describeFailure(batchSize, firstFailure);
+            throw firstFailure;
+        }
         return 0;
     }
 
@@ -63,8 +92,19 @@
         scheduledTime = createTime;
     }
 
+    /**
+     * Called after a full pass, when logsToSave holds only the logs that failed.
+     */
+    private String describeFailure(int batchSize, RuntimeException firstFailure) {
+        return "Failed to save " + logsToSave.size() + " of " + batchSize
+            + " dynamic action execution logs, first failure: " + firstFailure;
+    }
+
+    /**
+     * Tells how many logs the last run failed to save and why, or null if none failed.
+     */
     public String getError() {
-        return null;
+        return lastError;
     }
 
     public String getWarning() {
